Rotating the device, or having the app killed in the background while a paper is open, throws away the user's work on the question screen. The screen reloads the questions from scratch, every answer goes back to blank, the pager jumps to the first question, the answer card closes, and the time used starts again from zero. Questions removed in discuss mode also come back.

After recreation, the screen should come back as the user left it: the same answers, the same page, the same answer card state, the same removed questions, and a time used that keeps counting.

Today nothing about the user's progress outlives the activity instance. `initData` sets `startTime` to the current time and calls `loadQuestions` every time the activity is created. When the reply arrives, `showQuestions` clears `questionList` and `answerList` and refills them. In every mode except analysis, each `DoProblemsAnswerBean` starts with a user answer of "". The activity never saves state of its own, so a configuration change or process death ends in a fresh paper. The only trace is whatever the view hierarchy restores by itself, and the pager's restored position is lost anyway, because the adapter is only attached later in `showQuestions`. For a timed report built from `used_time` and `question_content`, that means a rotated phone produces a report with blank answers and a too-short time.

The natural home for this is the standard instance-state pair on the activity. `onSaveInstanceState` writes down what the user has done. `onRestoreInstanceState` reads it back. The questions themselves are still fetched from the server as today, which keeps the request and the reply format untouched. What changes is that `showQuestions` folds the saved answers back in when the reply arrives.

For the answers I want the exact JSON shape `submit` already builds, an array of objects with `question_id` and `user_answer`. So I pull that loop out of `submit` into a small `encodeAnswers` method. `submit` then uses it unchanged: same keys, same list order, a null answer still becomes "", and a `JSONException` is still only printed. The saved string is small and plain, so it fits a Bundle without making `DoProblemsBean` types parcelable. I considered saving the whole question list with Gson, which the file already uses. But `loadQuestions` is already under way by the time `onRestoreInstanceState` runs, so skipping the reload would mean reaching into the lifecycle of `BaseActivity`. I would rather leave that alone.

Saved answers are matched back by question id, not by index. The reply after a reload may not line up one to one with the earlier one, for example when questions are picked by `num` or when some ids have been dropped. I key the map by `String.valueOf` of the id on both sides: `optString` on the saved number gives "12", and `String.valueOf(topic.getQuestion_id())` gives the same text. That way the match does not depend on the exact numeric type the bean returns. A saved answer whose question is not in the new reply is dropped quietly, and a question with no saved answer keeps today's starting value.

The order matters because the pager fragments read the live `answerList` when they build their pages. So the saved answers have to be in the beans before `QuestionPagerAdapter` and `AnswerCardAdapter` are created. I take the saved map just before the loop in `showQuestions` and apply it inside the loop, right after the existing `setUser_answer` line. The page has to wait until the new adapter is on the `ViewPager`, so the pending page is applied after `setAdapter`. It is clamped with `Math.min` against `questionList.size() - 1` and skipped when the list is empty.

The usual timing is that `onRestoreInstanceState` runs after `initData` has started the request and before the reply arrives. So it only fills `pendingAnswers` and `pendingPage`, and `showQuestions` picks them up. If the reply has somehow already been shown by then, the saved state would come too late to be applied. In that case I call `loadQuestions` once more, so the same path applies it, instead of writing a second way to patch already-built pages. That costs one extra request in a rare case and keeps one code path.

`disscussCancelCurrentQuestion` removes a question from both lists. After recreation a reload would bring it back and silently change the paper. I therefore record each removed id in `removedQuestionIds`, save it with `putIntegerArrayList`, and have the loop in `showQuestions` skip those ids. Because some topics can now be skipped, `setPosition(i)` would no longer match the place in `questionList`. So position becomes `questionList.size() - 1` after the add, which keeps the parallel-list rule that the pager and the answer card depend on. On a fresh screen the removed list is empty, so the loop behaves exactly as before.

For the timer I save the elapsed milliseconds, `System.currentTimeMillis() - startTime`. On restore I set `startTime` to the current time minus that value. `submit` still divides by 1000, so the formula for `used_time` is unchanged. One consequence is that the gap between saving and restoring is not counted. For a rotation that gap is negligible. After process death it is time the user was not on the screen, and I think leaving it out is right. The field comment on `startTime` has to say this now.

Recreation can also happen twice before any reply arrives, for example on a slow network. Then `answerList` is still empty when the state is saved, and encoding it would overwrite the real answers with nothing. In that case `onSaveInstanceState` passes on the still-pending answer string and page instead. In analysis mode the answers come from the server and cannot be changed, so I do not save them. The page, the card state and the removed ids are still worth keeping there.

The answer card grid's visibility is saved as a boolean and set back directly in `onRestoreInstanceState`, since the views already exist at that point. A failed reload, through `onError` or a reply without topics, leaves the pending values in place, so a later successful load or a further recreation still carries them.

Here is a worked example. Take a practice paper with question ids 12, 15 and 20. The user has picked "A" for 12 and "C" for 15, is on page 2, has the card closed, and has spent 40 000 ms. Under the present lines, a rotation gives three blank answers, page 0, and a `used_time` that counts again from the reload. Under the new lines the saved string is [{"question_id":12,"user_answer":"A"},{"question_id":15,"user_answer":"C"},{"question_id":20,"user_answer":""}], with page 2 and elapsed 40 000. After the reply, answers "A", "C" and "" are back in their beans before the pages are built. The pager opens at page 2, and `startTime` makes the next submit report 40 seconds plus the time since.

A second example: in discuss mode the user removes question 15 from the same three. Today a rotation brings 15 back, at index 1. With the change, `removedQuestionIds` holds 15, the reload's 12, 15, 20 becomes 12 and 20 with positions 0 and 1, and the answer card and pager agree on two entries.

Nothing a caller sees changes outside recreation. `getQuestionList` and `getOptionsAnswerList` still return the live lists, `getDiscussAnalysis` is untouched, and `submit` sends the same bundle. The new state keys are namespaced with a "testmode_" prefix so they cannot clash with keys the base class or the support library write. They live only in the saved-instance Bundle, never in preferences or on the server.

A test should rotate or recreate the activity after answering a couple of questions. It should check that `getOptionsAnswerList()` holds the same `user_answer` values by question id, that `viewPager.getCurrentItem()` is the saved page, and that a question removed through `disscussCancelCurrentQuestion` stays out of `getQuestionList()`. It should also check that positions run 0..n-1, and that `used_time` in the report bundle does not restart from zero. A recreation before the first reply should keep earlier answers rather than blank them.

@@ -5,7 +5,10 @@
  * showQuestions fills questionList and, at the same indexes, answerList, one DoProblemsAnswerBean
  * per question. The pager, the answer card and the page callbacks all address questions by that
  * shared index, so both lists must stay the same length and order. submit turns answerList into
- * JSON and opens ResultsStatisticalActivity, which asks for the marking.
+ * JSON and opens ResultsStatisticalActivity, which asks for the marking. When the screen is
+ * recreated, onSaveInstanceState keeps the answers, page, answer card state, removed questions and
+ * elapsed time; the questions are fetched again and showQuestions puts the answers back by
+ * question id.
  */
 package com.cyvetix.youcaiwx.module.questionbank.activity;
 
@@ -35,7 +38,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.core.util.prefs.PreferenceHelper;
 import app.main.module.question.view.entrance.BulletCheckCallback;
@@ -60,6 +65,13 @@
         BulletCheckCallback, QuestionBeanCallback {
     public static final String DO_PROBLEMS_URL = "https://api.courses.example/apps/Question/doProblems";
 
+    /** Keys under which onSaveInstanceState keeps the work in progress. */
+    private static final String STATE_ANSWERS = "testmode_answers";
+    private static final String STATE_ELAPSED = "testmode_elapsed";
+    private static final String STATE_PAGE = "testmode_page";
+    private static final String STATE_REMOVED = "testmode_removed_ids";
+    private static final String STATE_CARD_OPEN = "testmode_card_open";
+
     public TextView titlebarMidtitle;
     public TextView titlebarRighttitle;
     public Toolbar titlebarToolbar;
@@ -93,6 +105,8 @@
     public int userId;
     /**
      * Milliseconds at the start of initData; submit turns the elapsed time into whole seconds.
+     * After recreation onRestoreInstanceState moves it back by the time already used, so the gap
+     * between saving and restoring is not counted.
      */
     public long startTime;
 
@@ -103,6 +117,19 @@
     public ArrayList<DoProblemsAnswerBean> answerList = new ArrayList<>();
     public QuestionPagerAdapter pagerAdapter;
     public AnswerCardAdapter cardAdapter;
+
+    /**
+     * Answers saved before the screen was recreated, in the JSON built by encodeAnswers. Kept until
+     * a reply with questions arrives, then applied by question id and cleared.
+     */
+    public String pendingAnswers;
+    /** Page to show once the questions are loaded again; -1 when there is none. */
+    public int pendingPage = -1;
+    /**
+     * Ids of questions dropped with disscussCancelCurrentQuestion, so that a reload after recreation
+     * leaves them out again.
+     */
+    public ArrayList<Integer> removedQuestionIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -268,17 +295,29 @@
         questionList.clear();
         answerList.clear();
         List<DoProblemsBean.DataBean.TopicsBean> topics = bean.getData().getTopics();
+        // Answers saved before recreation, keyed by question id; empty on a fresh screen. They are
+        // applied before the adapters are built, so the pages show them from the start.
+        Map<String, String> savedAnswers = takeSavedAnswers();
         for (int i = 0; i < topics.size(); i++) {
             DoProblemsBean.DataBean.TopicsBean topic = topics.get(i);
+            // Questions the user dropped before the screen was recreated stay dropped.
+            if (removedQuestionIds.contains(topic.getQuestion_id())) {
+                continue;
+            }
             questionList.add(topic);
             DoProblemsAnswerBean answer = new DoProblemsAnswerBean();
-            // position records the index, matching this entry's place in questionList.
-            answer.setPosition(i);
+            // position records the index, matching this entry's place in questionList, which can
+            // differ from i when questions are skipped.
+            answer.setPosition(questionList.size() - 1);
             answer.setQuestion_id(topic.getQuestion_id());
             answer.setTrue_options(rightKeyOf(topic));
             // Only analysis mode pre-fills the answer the server returned. Every other mode starts
-            // with "", so no question shows as answered.
+            // with "", so no question shows as answered, unless an answer was saved for it.
             answer.setUser_answer(getDiscussAnalysis() && topic.getUser_answer() != null ? topic.getUser_answer() : "");
+            String savedAnswer = savedAnswers.get(String.valueOf(topic.getQuestion_id()));
+            if (savedAnswer != null) {
+                answer.setUser_answer(savedAnswer);
+            }
             answerList.add(answer);
         }
         String cardMode = getDiscussAnalysis() ? "analysis" : exerciseType;
@@ -287,6 +326,34 @@
         // The pager gets the mode, the live question list and this activity as its callback.
         pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), exerciseType, questionList, plateId, this);
         viewPager.setAdapter(pagerAdapter);
+        // The page saved before recreation is shown once the new adapter is in place; a page past
+        // the end of a shorter reply becomes the last page.
+        if (pendingPage >= 0 && !questionList.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(pendingPage, questionList.size() - 1));
+        }
+        pendingPage = -1;
+    }
+
+    /**
+     * Reads and clears pendingAnswers. Returns a map from question id, as text, to the saved
+     * answer; empty when nothing was saved or the saved text cannot be read.
+     */
+    public Map<String, String> takeSavedAnswers() {
+        Map<String, String> saved = new HashMap<>();
+        if (pendingAnswers == null) {
+            return saved;
+        }
+        try {
+            JSONArray array = new JSONArray(pendingAnswers);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                saved.put(item.optString("question_id"), item.optString("user_answer", ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pendingAnswers = null;
+        return saved;
     }
 
     /** The key that a choice question's options carry; empty for a written question. */
@@ -324,19 +391,7 @@
             finish();
             return;
         }
-        // Builds an array such as [{"question_id":12,"user_answer":"A"}]. A null answer is sent as
-        // "", and the key is not sent.
-        JSONArray content = new JSONArray();
-        try {
-            for (DoProblemsAnswerBean answer : answerList) {
-                JSONObject item = new JSONObject();
-                item.put("question_id", answer.getQuestion_id());
-                item.put("user_answer", answer.getUser_answer() == null ? "" : answer.getUser_answer());
-                content.put(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray content = encodeAnswers();
         Bundle bundle = new Bundle();
         // Plate 17 makes ResultsStatisticalActivity post the answers as an error-centre practice;
         // every other plate posts them as "experience".
@@ -351,6 +406,67 @@
         startActivity(ResultsStatisticalActivity.class, bundle);
         // Closing the test means going back from the report does not return to the answered paper.
         finish();
+    }
+
+    /**
+     * Builds an array such as [{"question_id":12,"user_answer":"A"}] from answerList, in list
+     * order. A null answer is sent as "", and the key is not sent. Used by submit and for the saved
+     * state.
+     */
+    public JSONArray encodeAnswers() {
+        JSONArray content = new JSONArray();
+        try {
+            for (DoProblemsAnswerBean answer : answerList) {
+                JSONObject item = new JSONObject();
+                item.put("question_id", answer.getQuestion_id());
+                item.put("user_answer", answer.getUser_answer() == null ? "" : answer.getUser_answer());
+                content.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+        outState.putIntegerArrayList(STATE_REMOVED, removedQuestionIds);
+        outState.putBoolean(STATE_CARD_OPEN, answerCardGrid.getVisibility() == View.VISIBLE);
+        if (answerList.isEmpty()) {
+            // Nothing loaded yet: pass on whatever is still waiting from an earlier recreation,
+            // rather than overwriting it with an empty list.
+            if (pendingAnswers != null) {
+                outState.putString(STATE_ANSWERS, pendingAnswers);
+            }
+            outState.putInt(STATE_PAGE, pendingPage);
+        } else {
+            // Analysis answers come from the server and cannot change, so they are not kept.
+            if (!getDiscussAnalysis()) {
+                outState.putString(STATE_ANSWERS, encodeAnswers().toString());
+            }
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has just reset startTime; move it back by the time already used.
+        startTime = System.currentTimeMillis() - savedInstanceState.getLong(STATE_ELAPSED, 0);
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+        if (removed != null) {
+            removedQuestionIds = removed;
+        }
+        answerCardGrid.setVisibility(savedInstanceState.getBoolean(STATE_CARD_OPEN, false) ? View.VISIBLE : View.GONE);
+        pendingAnswers = savedInstanceState.getString(STATE_ANSWERS);
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        // The reply usually arrives after this and showQuestions applies the saved state. If the
+        // questions are already shown, they are fetched once more so the same path applies it.
+        if (!questionList.isEmpty()) {
+            loadQuestions();
+        }
     }
 
     /**
@@ -413,6 +529,8 @@
         // removed, the new last page is shown.
         int index = viewPager.getCurrentItem();
         if (index < questionList.size()) {
+            // Remembered so that a reload after recreation leaves this question out again.
+            removedQuestionIds.add(questionList.get(index).getQuestion_id());
             questionList.remove(index);
             answerList.remove(index);
             for (int i = 0; i < answerList.size(); i++) {
